The folders screen tests only follow the confirming path of each dialog. Nothing checks that cancelling a language edit, a language delete, a folder create, rename or delete leaves storage alone. Nothing checks that a folder rename refuses bad names the way creating one does, that a second duplicate takes the next free number, or that a shared folder imported into a language that already exists leaves the language lists as they are. Old folder names should also be shown to hold no cards afterwards. These cases need coverage so the screen's storage behaviour is pinned down.

Every test in this class drives the screen through a user's click path. The helpers open a dialog by clicking a shown view and then take the dialog that opens. Almost every dialog is then confirmed with BUTTON_POSITIVE. So the class shows what storage looks like after a user says yes. It never shows what happens after a user backs out. A language delete, a folder delete, a language edit and a folder create all write to storage. A bug that writes when the dialog is dismissed would pass every current test. I want the cancel path of each of these dialogs covered, with checks on both storage and the screen.

The static import list only brings in BUTTON_POSITIVE. The delete confirmations are read through button(dialog(), BUTTON_POSITIVE), so they are alert dialogs and almost certainly have a negative button as well. The edit and create dialogs are reached the same way. I import BUTTON_NEGATIVE from DialogInterface next to the positive one and reach the cancel button through the same button helper. That keeps the click-path style. Calling dismiss on the dialog would skip the listener a real user triggers, so I avoid it.

For languages I write one test that opens German's edit dialog and types "Deutsch" and "ger". It then cancels and expects language_list to stay German, French and language_id_list to stay de, fr. The folders stay A, b under "de" and nothing appears under "ger". The same test opens the delete confirmation for both languages and cancels each. Both names must remain, German's cards must remain, the content layout must still have its 5 children, and the activity must not be finishing. I chose that last check because the confirmed-delete test shows deleting the last language closes the screen. A cancel must never reach that branch.

The existing tests also stop short in places where a wrong implementation could copy instead of move. The language-id test checks that the folder names under "de" become empty. It does not check the cards file under the old id, so a change that rewrote only the folder list would leave cards stranded. I add a check that cards(app, "de", "A") is empty after the move. I do the same after deleting the last language, since the comment there says its folders are removed. The create test already shows that cards of a folder with no cards compare equal to list(). So an empty list is the right expectation for a folder whose data is gone.

The folder rename has the same gap. After renaming "A" to "Animals" the test checks the new cards. I add that cards under "A" are now empty. After deleting the copy "Animals (2)" I add that its cards are gone and that the original "Animals" still holds Katze and Pferd. A delete that removed the wrong file would fail there.

Creating a folder has a detailed name check. OK is off for an empty name and at 32 characters, "a.b" gives error001, and an existing name gives error002. The rename dialog uses the same edittext_folder field. Today its only check is the unchanged name giving error002. I add a rename test on "A" that checks the same things. An empty name and 32 x's keep OK disabled, "a.b" gives error001, and "b" gives error002. After those attempts the folder list is still A, b and both card sets are intact. Typing a valid "Animals" and then cancelling also leaves "A" in place with nothing under "Animals". If the rename dialog turns out not to share the create dialog's length rule, that assertion is the one to look at. The shared field id makes it likely that it does.

For folder creation I add a small test that types "Verbs" and cancels. The stored list must stay A, b, and row 1 on screen must still read "b".

For folder deletion I add a test that opens the delete confirmation on row 1 ("b" in the default order) and cancels. It expects the list A, b, the card Hund=dog, and "b" still shown at row 1.

Duplicating is covered once by the default-order test and once by the sort-mode-2 test, where the copy has to skip a taken "A (2)". Nothing covers duplicating the same folder twice in a row. Under the present lines the first duplicate of "A" should give A, A (2), b. This matches the earlier test, where the copy of "Animals" landed between it and "b". Position 0 is still "A", and a second duplicate should give A, A (2), A (3), b. The new folder must hold Katze and Pferd, and the original must keep its cards. Row 2 on screen must read "A (3)" with "Words: 2", which checks that the adapter was refreshed and not only the storage.

The browse test opens the word list only for row 0. I extend it to tap row 1 as well and expect WordsActivity with folder "b" and language "de". If the click listener captured the wrong position, every row would open "A". Tapping a single row would never show that.

The sharing test checks that button_unshare is VISIBLE after sharing. It never checks that it was hidden before, so a dialog that always showed it would pass. I assert View.GONE on the same info dialog just before the share click. At the end, after stopping sharing, the test checks only the document flag and the stored flag. I reopen the folder dialog there and expect both the share icon and the unshare button to be GONE again. I also expect the document's author to still be the signed-in email. The comment says stopping keeps the document, and the current checks show only that its flag flipped.

Friend import is covered only for a language that was not stored yet, where "Italian" is appended. A folder shared from a language the user already has is probably the more common case. I add a test that signs in, stores a shared document "ASDFGH" whose text names folder "Tiere" under "de" with one card Maus/mouse, and records the code in shareCodes so the @After method deletes it. It then imports by code. The expected result is the success text, language_list still German, French, and language_id_list still de, fr. "Tiere" should be stored after A and b and hold Maus=mouse, and "A" should keep its cards. The content layout should still have 5 children and row 2 of German should read "Tiere". If the import always added a language, the list would become German, French and some third name, and the new test would catch it.

Some edge cases shape the choices. The import test uses a new code so it cannot collide with QWERTY or ZZZZZZ in the other test. The cleanup list keeps tests from seeing each other's documents either way. The duplicate test relies on "A (3)" sorting before "b" in the default order, as "A" did before "b". The cancel tests reopen dialogs after a cancel through the same helpers, so they also show that a dismissed dialog does not break the next click path. Finally, I update the class header comment so it names the cancel paths, the rename checks and the import into a stored language among what the class covers.

@@ -3,12 +3,15 @@
  * and French ("fr"), with none. Each test checks results both on screen and in storage. It covers
  * listing and sorting; renaming, re-identifying and deleting a language; creating, renaming,
  * duplicating and deleting a folder; sharing a folder as a Firestore document; and importing a
- * shared folder by code. Helpers open dialogs by clicking the shown views and return the dialog
+ * shared folder by code, into a new or an already stored language. Cancelling any of the language
+ * and folder dialogs must leave storage and the screen as they were, and a folder rename refuses
+ * the same names as creating one. Helpers open dialogs by clicking the shown views and return the dialog
  * that opens, so every step takes a user's click path. The @After method signs out and deletes the
  * share documents recorded in shareCodes.
  */
 package com.talletia.flashcards.activities;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.talletia.flashcards.activities.Screens.*;
 import static org.junit.Assert.*;
@@ -128,6 +131,13 @@
         Intent words = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
         assertEquals("A", words.getStringExtra("folder"));
+        assertEquals("de", words.getStringExtra("language"));
+
+        // The second row opens the word list of "b", so each row passes its own folder.
+        click(row(0, 1).findViewById(R.id.layout));
+        words = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
+        assertEquals("b", words.getStringExtra("folder"));
         assertEquals("de", words.getStringExtra("language"));
     }
 
@@ -157,6 +167,8 @@
         assertEquals(list("ger", "fr"), setting(app, "language_id_list"));
         assertEquals(list("A", "b"), folderNames(app, "ger"));
         assertEquals(list("Katze=cat", "Pferd=horse"), cards(app, "ger", "A"));
+        // The cards move too, so none are left under the old id.
+        assertEquals(list(), cards(app, "de", "A"));
         assertEquals(list(), folderNames(app, "de"));
     }
 
@@ -197,7 +209,35 @@
         click(button(dialog(), BUTTON_POSITIVE));
         assertNull(setting(app, "language_id_list"));
         assertEquals(list(), folderNames(app, "de"));
+        assertEquals(list(), cards(app, "de", "A"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingLanguageDialogsLeavesLanguagesAndFoldersAsTheyWere() {
+        // Cancelling the edit dialog after typing a new name and id stores neither of them.
+        click(languageInfo(0).findViewById(R.id.button_edit));
+        Dialog edit = dialog();
+        type(edit.findViewById(R.id.edittext_language), "Deutsch");
+        type(edit.findViewById(R.id.edittext_language_id), "ger");
+        click(button(edit, BUTTON_NEGATIVE));
+        assertEquals(list("German", "French"), setting(app, "language_list"));
+        assertEquals(list("de", "fr"), setting(app, "language_id_list"));
+        assertEquals(list("A", "b"), folderNames(app, "de"));
+        assertEquals(list(), folderNames(app, "ger"));
+
+        // Cancelling either delete confirmation keeps both languages, their folders and the
+        // screen open.
+        click(languageInfo(1).findViewById(R.id.button_delete));
+        click(button(dialog(), BUTTON_NEGATIVE));
+        click(languageInfo(0).findViewById(R.id.button_delete));
+        click(button(dialog(), BUTTON_NEGATIVE));
+        assertEquals(list("German", "French"), setting(app, "language_list"));
+        assertEquals(list("A", "b"), folderNames(app, "de"));
+        assertEquals(list("Katze=cat", "Pferd=horse"), cards(app, "de", "A"));
+        ViewGroup content = activity.findViewById(R.id.layout_content);
+        assertEquals(5, content.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -223,6 +263,45 @@
         assertEquals(list("A", "b", "Verbs"), folderNames(app, "de"));
         assertEquals(list(), cards(app, "de", "Verbs"));
         assertEquals("Verbs", text(row(0, 2).findViewById(R.id.text)));
+    }
+
+    @Test
+    public void cancellingCreateFolderAddsNothing() {
+        click(activity.findViewById(R.id.fab_add_folder));
+        Dialog create = dialog();
+        type(create.findViewById(R.id.edittext_folder), "Verbs");
+        click(button(create, BUTTON_NEGATIVE));
+        assertEquals(list("A", "b"), folderNames(app, "de"));
+        assertEquals("b", text(row(0, 1).findViewById(R.id.text)));
+    }
+
+    @Test
+    public void renameFolderRefusesTheSameNamesAsCreate() {
+        click(folderInfo(0).findViewById(R.id.button_rename));
+        Dialog rename = dialog();
+        Button ok = button(rename, BUTTON_POSITIVE);
+        // An empty name and one of 32 characters keep OK off, as in the create dialog.
+        type(rename.findViewById(R.id.edittext_folder), "");
+        assertFalse(ok.isEnabled());
+        type(rename.findViewById(R.id.edittext_folder), "x".repeat(32));
+        assertFalse(ok.isEnabled());
+        // "a.b" gives the invalid-name error and "b", another folder's name, the taken-name one.
+        type(rename.findViewById(R.id.edittext_folder), "a.b");
+        click(ok);
+        assertEquals(app.getString(R.string.error001), ShadowToast.getTextOfLatestToast());
+        type(rename.findViewById(R.id.edittext_folder), "b");
+        click(ok);
+        assertEquals(app.getString(R.string.error002), ShadowToast.getTextOfLatestToast());
+        assertEquals(list("A", "b"), folderNames(app, "de"));
+        assertEquals(list("Katze=cat", "Pferd=horse"), cards(app, "de", "A"));
+        assertEquals(list("Hund=dog"), cards(app, "de", "b"));
+
+        // Cancelling after a valid name keeps the old name and its cards.
+        type(rename.findViewById(R.id.edittext_folder), "Animals");
+        click(button(rename, BUTTON_NEGATIVE));
+        assertEquals(list("A", "b"), folderNames(app, "de"));
+        assertEquals(list(), cards(app, "de", "Animals"));
+        assertEquals("A", text(row(0, 0).findViewById(R.id.text)));
     }
 
     @Test
@@ -244,6 +323,8 @@
         assertEquals(list("Animals", "b"), folderNames(app, "de"));
         // The cards move with the renamed folder.
         assertEquals(list("Katze=cat", "Pferd=horse"), cards(app, "de", "Animals"));
+        // Nothing is left under the old name.
+        assertEquals(list(), cards(app, "de", "A"));
 
         // Duplicating appends " (2)" to the name and copies every card.
         click(folderInfo(0).findViewById(R.id.button_duplicate));
@@ -254,6 +335,18 @@
         click(folderInfo(1).findViewById(R.id.button_delete));
         click(button(dialog(), BUTTON_POSITIVE));
         assertEquals(list("Animals", "b"), folderNames(app, "de"));
+        // The copy's cards go with it, while the original keeps its own.
+        assertEquals(list(), cards(app, "de", "Animals (2)"));
+        assertEquals(list("Katze=cat", "Pferd=horse"), cards(app, "de", "Animals"));
+    }
+
+    @Test
+    public void cancellingFolderDeleteKeepsTheFolderAndItsCards() {
+        click(folderInfo(1).findViewById(R.id.button_delete));
+        click(button(dialog(), BUTTON_NEGATIVE));
+        assertEquals(list("A", "b"), folderNames(app, "de"));
+        assertEquals(list("Hund=dog"), cards(app, "de", "b"));
+        assertEquals("b", text(row(0, 1).findViewById(R.id.text)));
     }
 
     @Test
@@ -271,6 +364,20 @@
     }
 
     @Test
+    public void duplicatingTwiceNumbersTheCopiesInTurn() {
+        click(folderInfo(0).findViewById(R.id.button_duplicate));
+        assertEquals(list("A", "A (2)", "b"), folderNames(app, "de"));
+        // Position 0 is still the original "A"; its second copy takes the next free number.
+        click(folderInfo(0).findViewById(R.id.button_duplicate));
+        assertEquals(list("A", "A (2)", "A (3)", "b"), folderNames(app, "de"));
+        assertEquals(list("Katze=cat", "Pferd=horse"), cards(app, "de", "A (3)"));
+        assertEquals(list("Katze=cat", "Pferd=horse"), cards(app, "de", "A"));
+        // The screen shows the new copy with its word count.
+        assertEquals("A (3)", text(row(0, 2).findViewById(R.id.text)));
+        assertEquals("Words: 2", text(row(0, 2).findViewById(R.id.text_number)));
+    }
+
+    @Test
     public void folderDetailsShowTheSharedIconOnlyForASharedFolder() {
         // Only the first folder is marked shared, so the share icon shows in its dialog and stays
         // hidden in the second's.
@@ -292,6 +399,8 @@
         Dialog info = folderInfo(0);
         String code = text(info.findViewById(R.id.textview_share_code));
         shareCodes.add(code);
+        // Before sharing there is nothing to stop, so the unshare button is hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.button_unshare).getVisibility());
         click(info.findViewById(R.id.button_share));
         // The document keyed by the folder's own share code holds three things: the signed-in
         // account's email as author, the share flag set to true, and the folder text, which begins
@@ -332,6 +441,11 @@
         click(folderInfo(0).findViewById(R.id.button_unshare));
         assertEquals(false, share(code).get().getResult().getData().get("share"));
         assertFalse(new FolderStore(app).loadFolders("de").get(0).isShared());
+        assertEquals("me@example.com", share(code).get().getResult().getData().get("author"));
+        // Reopened, the folder's dialog hides the share icon and the unshare button again.
+        Dialog after = folderInfo(0);
+        assertEquals(View.GONE, after.findViewById(R.id.imageview_icon_share).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.button_unshare).getVisibility());
     }
 
     @Test
@@ -381,6 +495,33 @@
     }
 
     @Test
+    public void friendImportIntoAStoredLanguageAddsOnlyTheFolder() {
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u3", "friend@example.com", "Friend", null));
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("author", "other@example.com");
+        doc.put("version", 105);
+        doc.put("share", true);
+        doc.put("data", "Tiere\nde\n1\nMaus\nmouse\n$\n$\n\n*****END*****");
+        share("ASDFGH").set(doc);
+        shareCodes.add("ASDFGH");
+
+        Dialog code = importChoice(R.id.button_import_friend);
+        type(code.findViewById(R.id.edittext), "ASDFGH");
+        click(button(code, BUTTON_POSITIVE));
+        assertEquals(app.getString(R.string.import_friend_success), text(dialog().findViewById(R.id.textview_success)));
+        // The folder's language id "de" is already stored, so both language lists stay as they
+        // were and the folder joins German after its existing folders.
+        assertEquals(list("German", "French"), setting(app, "language_list"));
+        assertEquals(list("de", "fr"), setting(app, "language_id_list"));
+        assertEquals(list("A", "b", "Tiere"), folderNames(app, "de"));
+        assertEquals(list("Maus=mouse"), cards(app, "de", "Tiere"));
+        assertEquals(list("Katze=cat", "Pferd=horse"), cards(app, "de", "A"));
+        ViewGroup content = activity.findViewById(R.id.layout_content);
+        assertEquals(5, content.getChildCount());
+        assertEquals("Tiere", text(row(0, 2).findViewById(R.id.text)));
+    }
+
+    @Test
     public void importDialogOpensTextWebAndDriveImports() {
         // Each import option starts its own activity.
         importChoice(R.id.button_import_text);
